The crash log list and the dialog that shows one log's text each build the same things by hand: a scrolling body, a "Tutup" button, text in the theme's foreground colour, density-scaled padding and a short toast. Someone changing the look or the close button has to find and adjust every copy, and a missed one leaves the two dialogs out of step. Each of these shared pieces should be stated once and used by both dialogs. Titles, texts, sizes, colours, buttons and what they do must all stay as they are today.

The two dialogs here have the same skeleton. The list dialog wraps its column in a ScrollView, sets a title, sets that view and adds a "Tutup" button with a null listener. The content dialog does the same with its text view, except that it builds the ScrollView inline and puts "Salin" before "Tutup". The only real differences are the title, the body and the extra button, yet that is hard to tell without comparing the two chains call by call.

The smaller pieces repeat as well. A log row and the file text both create a TextView, assign text, call setTextColor with Tema.fg() and set textSize, with 15f in one place and 12f in the other. Padding is worked out three times as a number multiplied by density and cut to an Int: 16 for the column, 12 by 10 for a row, 16 again for the file text. Both confirmations are a short Toast that differs only in its message.

None of this is wrong at run time. The cost is in upkeep: the label of the close button, for example, is a literal in two places, and nothing ties them together. So I want one private helper for each repeated piece, and the dialogs reduced to what is particular to them.

For the skeleton I return the AlertDialog.Builder rather than a dialog already on screen. The list dialog adds "Hapus Semua" only when there are logs, and the content dialog always adds "Salin". If the helper called show itself, it would need optional parameters for a neutral and a positive button, each with a listener, and would end up harder to read than the chains it replaces. With a builder, scrollDialog(context, "Log Crash Tersimpan", list) is followed by the existing condition, and the content dialog simply goes on chaining. "Tutup" is now registered before "Salin" instead of after it, but the builder keeps negative and positive buttons as separate slots, so the order of those calls does not affect the result.

For text, bodyText takes the string and the size and always uses Tema.fg(). I considered a colour parameter, but both places that share the code want the foreground colour, so it would be the same argument each time. What only one of them needs stays with it: selectable text and the monospace typeface remain in showContent, and the click and focus setup remains on the row. Both continue in an apply block on the returned TextView, so the text, colour and size are set first, as they are now.

For padding, an extension on View called padDp takes a horizontal value and a vertical one that defaults to the same number. A single number then covers the column and the file text, and padDp(12, 10) covers a row. It reads the density through the view's own context, which is the very context these views are constructed with. I prefer that to passing density in, because the calls stay short and showContent no longer needs a density variable at all. The view import has to come in for this and for the body parameter of the dialog helper.

That choice has a small price: effectiveDensity is asked again for every view that gets padding, where today one value is reused. With three logs, that means one read for the column and three for the rows, on top of the value show keeps for its remaining sizing. I expect the function to be a cheap lookup with no side effects, which is worth checking, and the whole list is built in one go, so the readings should agree with each other.

The arithmetic has to stay exactly as it is, including the cut to Int. At a density of 2.75 the present lines give 44 pixels for 16, 33 for 12 and 27 for 10, since 27.5 is truncated. padDp(16) gives 44 on all four sides, and padDp(12, 10) gives 33 left and right and 27 top and bottom. Rounding inside the helper would look harmless but would turn that 27 into 28, so I keep toInt().

The same check on a file: one named crash_20240102_101500.txt gets the row label "20240102 101500" at size 15, and tapping it opens a dialog titled with the full file name, with its text at size 12. Under the new lines the label and the title come from the same expressions and merely pass through bodyText and scrollDialog. A file that cannot be read still yields the "Gagal membaca file" string as content, because that fallback is decided before the text view exists, and "Salin" still copies that same content.

Since nothing is meant to change on screen, a test should pin down the present behaviour of both dialogs. With one saved log, the list should have its title, a "Tutup" button and a "Hapus Semua" button that deletes the file and shows "Log crash dihapus."; with no logs, that neutral button should be absent. The content dialog should offer "Salin" and "Tutup", and "Salin" should put the displayed text on the clipboard. Checking the row padding at a density such as 2.75 would guard the truncation. The helpers are private, and show keeps its signature, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -29,7 +30,7 @@
         val logs = CrashLogger.listLogs(context)
         val list = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            val p = (16 * density).toInt(); setPadding(p, p, p, p)
+            padDp(16)
         }
         // With no files, the dialog shows only a hint text and the close button.
         if (logs.isEmpty()) {
@@ -42,11 +43,8 @@
                 // The row label comes from the file name: "crash_a_b.txt" becomes "a b". A name
                 // lacking the prefix or suffix only has its underscores replaced.
                 val ts = f.name.removePrefix("crash_").removeSuffix(".txt").replace("_", " ")
-                list.addView(TextView(context).apply {
-                    text = ts
-                    setTextColor(Tema.fg()); textSize = 15f
-                    val px = (12 * density).toInt(); val py = (10 * density).toInt()
-                    setPadding(px, py, px, py)
+                list.addView(bodyText(context, ts, 15f).apply {
+                    padDp(12, 10)
                     // Rows are focusable so keys can reach them. The focus highlight gets a 6 dp
                     // stroke in mini screen mode and 3 dp otherwise.
                     isClickable = true; isFocusable = true
@@ -56,42 +54,58 @@
                     .apply { bottomMargin = (8 * density).toInt() })
             }
         }
-        val scroll = ScrollView(context).apply { addView(list) }
-        val builder = AlertDialog.Builder(context)
-            .setTitle("Log Crash Tersimpan")
-            .setView(scroll)
-            .setNegativeButton("Tutup", null)
+        val builder = scrollDialog(context, "Log Crash Tersimpan", list)
         if (logs.isNotEmpty()) {
             builder.setNeutralButton("Hapus Semua") { _, _ ->
                 logs.forEach { it.delete() }
-                Toast.makeText(context, "Log crash dihapus.", Toast.LENGTH_SHORT).show()
+                toast(context, "Log crash dihapus.")
             }
         }
         builder.show()
     }
 
     private fun showContent(context: Context, file: File) {
-        val density = effectiveDensity(context)
         // A read error doesn't escape the tap handler. Its message becomes the shown content, and
         // Salin would copy that message.
         val content = try { file.readText() } catch (e: Exception) { "(Gagal membaca file: ${e.message})" }
-        val textView = TextView(context).apply {
-            text = content
-            setTextColor(Tema.fg()); textSize = 12f
+        val textView = bodyText(context, content, 12f).apply {
             setTextIsSelectable(true)
             typeface = Typeface.MONOSPACE
-            val pad = (16 * density).toInt(); setPadding(pad, pad, pad, pad)
+            padDp(16)
         }
-        AlertDialog.Builder(context)
-            .setTitle(file.name)
-            .setView(ScrollView(context).apply { addView(textView) })
+        scrollDialog(context, file.name, textView)
             .setPositiveButton("Salin") { _, _ ->
                 val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the same content string that the dialog displays.
                 cb.setPrimaryClip(ClipData.newPlainText("crash log", content))
-                Toast.makeText(context, "Disalin ke clipboard.", Toast.LENGTH_SHORT).show()
+                toast(context, "Disalin ke clipboard.")
             }
-            .setNegativeButton("Tutup", null)
             .show()
     }
+
+    // Both dialogs start from this builder: a title, a scrolling body and the close button. The
+    // caller adds its own further buttons and shows the dialog.
+    private fun scrollDialog(context: Context, title: String, body: View): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(ScrollView(context).apply { addView(body) })
+            .setNegativeButton("Tutup", null)
+
+    // Text in the theme's foreground color, used for the rows and for the file content.
+    private fun bodyText(context: Context, value: String, size: Float): TextView =
+        TextView(context).apply {
+            text = value
+            setTextColor(Tema.fg()); textSize = size
+        }
+
+    // Takes dp and truncates to whole pixels. One value alone pads all four sides.
+    private fun View.padDp(horizontal: Int, vertical: Int = horizontal) {
+        val density = effectiveDensity(context)
+        val px = (horizontal * density).toInt(); val py = (vertical * density).toInt()
+        setPadding(px, py, px, py)
+    }
+
+    private fun toast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
